When a check in the mix upload screen's tests fails, the output often says little: a bare assertion error, a number without context, or a null pointer exception when a screen, project or face is missing. Someone reading a build log has to open the source to learn which step broke. Every check in these tests, including those made while preparing the photo and the session, should fail with plain words naming the step and the values that matter, above all where the face landed against where the template wants it. No existing check may be dropped or loosened.

The words a test prints when it fails are the only interface it has, and here that interface is thin. In the editor test, the checks on the isMix extra, on the user picture flag, on the length of the image file and on the upload screen finishing are all plain assertTrue calls with no text. If any of them fails, the report is an assertion error with an empty message and a line number. Only the missing editor and the missing dialog have words of their own.

The equality checks are slightly better, because JUnit prints both values, but values alone do not say what they measure. A project holding one layer gives "expected:<2> but was:<1>" today. That could be a count of anything until the reader finds the line. The width check has the same problem, as do the two checks on the face position.

Some failures do not arrive as assertions at all. In the preparation step the started activity is asked for its component straight away, so if tapping the tile opens nothing, getNextStartedActivity gives null and the run ends in a null pointer exception. The same happens in the editor test if the intent carries no project, since project.width is read at once. These are precisely the situations the checks are meant to describe, so they should be described as such.

The smallest remedy would be to put a string in front of each existing call and stop there. That covers the bare assertTrue calls, but not the null cases, and it makes the face check awkward: a useful message there needs four numbers and a landmark index, and repeating that expression twice in the test body would bury what the test says. I therefore want a few small private helpers between tearDown and start, and a test body that reads as a list of steps.

The first helper checks which screen an intent opens. Both the album check in the preparation step and the editor check need the same three things: that there is an intent, that it names a component, and that the class name matches. The caller passes the text for a missing screen, so "the editor did not open" keeps its exact wording, and the album gets a matching "the album did not open". If another screen comes up, that text is extended to say so, and JUnit appends the two class names.

With the album as the example: when the tile opens nothing, the present line throws a null pointer exception from getComponent. With the helper, assertNotNull fails first and prints "the album did not open". When the album does open, the helper compares the same class name as before and passes, so nothing changes for a healthy run.

The second helper covers the picture layer. It keeps the three checks in their present order: two layers, layer 1 marked as the user's picture, and an image file longer than zero bytes. Then it decodes the file and insists that a bitmap comes back. That last check is a sharpening: BitmapFactory.decodeFile returns null for a file that is not an image, and today that null goes straight to the face detector, where the failure would probably look like a detector fault. The helper returns the bitmap, so the file is still decoded only once.

For the layer count and the user picture flag, the message includes a short description of every layer: its index, whether it is the user's picture, and its position. If the composition ever swaps the two layers, the reader sees that layer 0 is the user picture and layer 1 is not, which says more than a failed boolean. With an empty project the description is "no layers". It is built even when the check passes, which is a trivial cost for a couple of layers.

The face check gains the most. Take a template whose facePos is 300, 400 and 3. The index becomes 5 + 2 * 3, which is 11, so x comes from marks[11] and y from marks[12]. If the landmark ends up at 320, 400, today's output is "expected:<300.0> but was:<320.0>", with no hint that this is horizontal, which landmark it is, or that the height is right. The new text reads "the face is off sideways: landmark 3 is at (320.0, 400.0), the template wants (300.0, 400.0)", followed by JUnit's own expected and actual values.

Putting both axes into each message matters because the x check runs first and stops the test, so an error in y is hidden for as long as x is wrong as well. A face that is off on both axes points to scaling or a wrong landmark, while one axis alone suggests an offset. I could collect both failures and report them together, but showing the full position in either message gives the same information with two ordinary assertions. The tolerance stays at 6f on both.

The detector's result also needs words of its own. If it returns null, indexing it throws a null pointer exception; if it returns too few values, the index runs past the end. I check for null with a message about no face being found, then require the length to exceed at + 1. For landmark 3 that means at least 13 values, and an array of 12 would fail with a message giving the needed positions 11 and 12 and the count of 12. Whether the detector signals no face by null or by an empty array still has to be checked, but both are covered.

Preparing the photo has a silent failure too. Bitmap.compress returns a boolean, and the present call ignores it. If the JPEG could not be written, the tests would carry on with an empty file and fail much later, in a place unrelated to the cause. Asserting the result with a message puts that failure where it happens. The call itself, its format and its quality of 95 remain the same.

In the failed upload test, "no error dialog" already says enough when the dialog is null, so I leave it alone. The isShowing check needs text that separates a dialog that exists but is not visible from one that was never created. I considered also checking that no other screen starts there, but that would be a new claim about the activity's behaviour, not clearer wording for a claim the test already makes, so I leave it out.

Two details deserve care. The helpers that read the image and call the detector declare throws Exception, as the tests do, because the test methods may have been absorbing a checked exception from those calls. And the position arithmetic stays inline inside the assertions and message instead of moving into typed locals, so it does not depend on the declared type of the layer's x and y. The opening comment should also mention that checks carry messages, so that whoever adds the next one follows suit. No further test is needed for this: the passing path exercises every helper, and provoking each message on purpose would only test JUnit.

@@ -5,7 +5,8 @@
  * user's photo. start() hands that photo to the upload screen. One test waits for the editor and
  * checks the composed project, including where the face lands. The other stops the server first
  * and expects the retry dialog. tearDown clears the properties and shared state so later tests
- * begin from scratch.
+ * begin from scratch. Every check carries a message naming the step that went wrong, so that a
+ * failure can be understood from the build log alone.
  */
 package com.calvinia.cartoon.feature.zendara;
 
@@ -78,7 +79,7 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.onSelect(-1, HomeToonManager.instance.findItem(3));
         // The album screen opening is the sign that the tile was accepted and the session set up.
-        assertEquals(AlbumActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("the album did not open", AlbumActivity.class, shadowOf(home).getNextStartedActivity());
 
         // A 120×160 white canvas with one filled oval spanning x 30–90 and y 30–140 gives the
         // photo a single shape on a plain background.
@@ -90,7 +91,8 @@
         canvas.drawOval(30, 30, 90, 140, paint);
         File file = tmp.newFile("photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            assertTrue("the photo could not be written as a JPEG",
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out));
         }
         // start() sends this one path as both the image and the source path.
         photo = file.getPath();
@@ -113,6 +115,62 @@
         CartoonManager.instance.groups = null;
     }
 
+    /** Checks that the intent opens the given screen. The missing text says what it means if it does not. */
+    private static void assertOpened(String missing, Class<?> screen, Intent intent) {
+        assertNotNull(missing, intent);
+        // An intent may carry only an action, and then there is no class name to compare.
+        assertNotNull(missing + ", this was started instead: " + intent, intent.getComponent());
+        assertEquals(missing + ", another screen came instead",
+                screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that layer 1 of two is the user's picture with a readable image file, and returns the image. */
+    private static Bitmap userPicture(Project project) throws Exception {
+        String layers = describeLayers(project);
+        assertEquals("the project should hold two layers: " + layers, 2, project.layers.size());
+        Layer picture = project.layers.get(1);
+        assertTrue("layer 1 should be the user's picture: " + layers, picture.isUserPicture);
+        String path = picture.getImagePath(project.id);
+        assertTrue("the user's picture has a missing or empty file: " + path, new File(path).length() > 0);
+        // decodeFile returns null, and does not throw, when the file is not an image.
+        Bitmap image = BitmapFactory.decodeFile(path);
+        assertNotNull("the user's picture cannot be read as an image: " + path, image);
+        return image;
+    }
+
+    /** Lists the project's layers in order, for the failure messages. */
+    private static String describeLayers(Project project) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < project.layers.size(); i++) {
+            Layer layer = project.layers.get(i);
+            text.append(i == 0 ? "" : "; ").append("layer ").append(i);
+            text.append(layer.isUserPicture ? " (user picture)" : " (not a user picture)");
+            text.append(" at ").append(layer.x).append(", ").append(layer.y);
+        }
+        return text.length() == 0 ? "no layers" : text.toString();
+    }
+
+    /** Checks that the landmark pos[2] of the face lands on the template's point (pos[0], pos[1]). */
+    private static void assertFaceLands(Layer face, Bitmap image, List<Float> pos) throws Exception {
+        float[] marks = FaceDetector.instance.detect(image);
+        assertNotNull("no face was found in the user's picture", marks);
+        // The template's third value picks a landmark, and each landmark takes two floats from
+        // index 5 on. For example, pos[2] = 3 gives at = 11, so x comes from marks[11] and y from
+        // marks[12].
+        int landmark = pos.get(2).intValue();
+        int at = 5 + 2 * landmark;
+        assertTrue("landmark " + landmark + " needs the values at " + at + " and " + (at + 1)
+                + ", but the detector gave only " + marks.length + " values", marks.length > at + 1);
+        // Both axes go into each message, because a failure in x hides the check of y.
+        String where = ": landmark " + landmark
+                + " is at (" + (face.x + marks[at]) + ", " + (face.y + marks[at + 1])
+                + "), the template wants (" + pos.get(0) + ", " + pos.get(1) + ")";
+        // The landmark's offset inside the face image, plus the layer's position, must come within
+        // 6 pixels of the template's point.
+        assertEquals("the face is off sideways" + where, pos.get(0), face.x + marks[at], 6f);
+        assertEquals("the face is off in height" + where, pos.get(1), face.y + marks[at + 1], 6f);
+    }
+
     private ActivityController<ZendaRaUploadActivity> start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZendaRaUploadActivity.class);
         intent.putExtra("imagePath", photo);
@@ -131,28 +189,17 @@
         // nextScreen returns null when no screen is started in time, which the message below
         // reports.
         Intent next = ScreenWait.nextScreen(activity);
-        assertNotNull("the editor did not open", next);
-        assertEquals(EditLocalActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isMix", false));
+        assertOpened("the editor did not open", EditLocalActivity.class, next);
+        assertTrue("the editor was not told that this is a mix", next.getBooleanExtra("isMix", false));
         Project project = (Project) next.getSerializableExtra("project");
-        assertEquals(AppSession.instance.mixItem.width, project.width);
-        // Layer 1 is the user's picture. Its image file must exist and be non-empty.
-        assertEquals(2, project.layers.size());
-        assertTrue(project.layers.get(1).isUserPicture);
-        assertTrue(new File(project.layers.get(1).getImagePath(project.id)).length() > 0);
+        assertNotNull("the editor was given no project", project);
+        assertEquals("the project is not as wide as the template",
+                AppSession.instance.mixItem.width, project.width);
+        // Layer 1 is the user's picture. Its image file must exist, be non-empty and decode.
+        Bitmap picture = userPicture(project);
         // the face's landmark facePos[2] lands on the template's point (facePos[0], facePos[1])
-        Layer face = project.layers.get(1);
-        float[] marks = FaceDetector.instance.detect(BitmapFactory.decodeFile(face.getImagePath(project.id)));
-        List<Float> pos = AppSession.instance.mixItem.facePos;
-        // The template's third value picks a landmark, and each landmark takes two floats from
-        // index 5 on. For example, facePos[2] = 3 gives at = 11, so x comes from marks[11] and y
-        // from marks[12].
-        int at = 5 + 2 * pos.get(2).intValue();
-        // The landmark's offset inside the face image, plus the layer's position, must come within
-        // 6 pixels of the template's point.
-        assertEquals(pos.get(0), face.x + marks[at], 6f);
-        assertEquals(pos.get(1), face.y + marks[at + 1], 6f);
-        assertTrue(activity.isFinishing());
+        assertFaceLands(project.layers.get(1), picture, AppSession.instance.mixItem.facePos);
+        assertTrue("the upload screen is still open behind the editor", activity.isFinishing());
         controller.destroy();
     }
 
@@ -166,7 +213,7 @@
         ActivityController<ZendaRaUploadActivity> controller = start();
         ConfirmDialog dialog = ScreenWait.confirmDialog();
         assertNotNull("no error dialog", dialog);
-        assertTrue(dialog.isShowing());
+        assertTrue("the error dialog exists but is not showing", dialog.isShowing());
         controller.destroy();
         // tearDown stops server again, so a live one is put back. It needs a new folder name
         // because newFolder throws if "server" already exists.
